When a tab from the configuration does not turn up among the built pages, the app has no way to ask why. A tab can be left out because it is hidden in the current mode, because its type is not registered, or because its fragment could not be created, and in every case the caller just receives a shorter list. Please let callers find out, after the pages have been built, which configured tab types were left out and for which reason, including just the types for one given reason. The pages returned, their order and the existing logs should stay as they are.

loadPages is where a parsed configuration turns into pages, and a configured item can fall out of it at three points. isHidden can reject it, RouteRegistry can have no entry for its type, or filterAvailable can fail to create a fragment for it. The caller receives a plain List of TabItem in every case, so the three outcomes look identical from outside: the tab is simply not there.

The unregistered case is the worst of the three, because the comment beside the null check says outright that such types are skipped without any log. The same comment names two causes, entries never loaded and entries excluded in the registry, and the first is a start-up ordering mistake that somebody would want to notice. The hidden case does produce an info message, but a message is something a person reads afterwards; a screen or a test cannot act on it.

What I want is for the build to remember what it left out and to offer that as data. A small record holding the configured type and one of three reasons is enough. The type is the right key because it is what the configuration uses, and it exists even when no TabItem was ever found. I keep the alignment out of the record, since the reason already says whether visibility was the cause.

The obvious alternative is another log call in the unregistered branch. That would help someone watching the output, but it would not let a caller tell a deliberately hidden tab from a broken one, and it changes the logs for everybody. Another alternative is returning a richer object from loadPages. It overrides a member of TabConfig, though, and its List return type is something other code probably relies on, so a separate query beside it is the compatible route.

The first two reasons are easy to record, because the item is at hand in the loop when the decision is made. The fragment case is harder, since filterAvailable receives and returns TabItem lists and knows nothing of configured types. I do not want it writing into the record itself: it is an override that others may call with a list of their own, and such a call should not disturb what the last build reported.

So loadPages keeps the types of its candidates in a second list, filled in step with visiblePages, and compares candidates with survivors once filterAvailable returns. A candidate that is not among the survivors had no fragment. I compare with === because the entries are the shared instances held by RouteRegistry, as the comment by setSelected says, and I would rather not depend on how TabItem defines equality. The lists are as short as a tab bar, so the nested scan costs nothing worth avoiding.

Take a configuration with types 3, 4 and 5, where isHidden rejects 3, nothing is registered for 4, and 5 is registered but its fragment cannot be created. Today loadPages returns an empty list and the caller learns nothing more. With the new code it still returns an empty list, but getDroppedTabs then gives 3 with HIDDEN, 4 with UNREGISTERED and 5 with NO_FRAGMENT, and getDroppedTypes(DropReason.UNREGISTERED) gives just 4. If instead all three types make it through, the pages come back as they do now and the record is empty.

Order deserves a word. Fragment failures are only known after the loop, so they follow the other two kinds even when their items come earlier in the configuration. With 5 configured before 3, the record would still read 3 and then 5. Restoring full configuration order would need another pass for little gain, so I state the order in the comment on the query. An item also gets one reason only: a hidden type that happens to be unregistered as well is reported as hidden, because the registry is never consulted for it.

The record has to match the most recent build and nothing older. I start a fresh list at the top of every loadPages call and store it next to pages at the end, so a build with a missing or empty configuration leaves an empty record rather than yesterday's entries. That does mean an empty record is no proof that everything loaded; the comment says so. Because the stored list is never added to after that point, a caller who keeps the returned one has a stable snapshot.

Asking for the record must not trigger a build. getPages rebuilds from the configuration each time, and copying that habit here would run filterAvailable, and with it fragment creation, for what should be a harmless question. The new queries therefore only read what is stored. The consequence is that loading a new configuration does not touch the record until pages are built again, which is exactly how the stored pages already behave.

There is one corner with repeated types. If the configuration lists the same type twice, both candidates are the same shared instance, so if one of the two attempts to create its fragment succeeds, neither is reported as lacking one. That seems acceptable, since the page is in the result in that case. The description at the top of the file should also mention that left-out types are remembered, and the remark about skipping without a log needs to say that the skip is now recorded.

A test should pin down one item per reason in a single build, the filtered query for each reason, and the returned pages staying the same as before. It should also check that a second build replaces the record, that a build without a configuration leaves it empty, that a direct call to filterAvailable leaves it alone, and that a fragment failure configured first is still listed after a hidden type. RouteRegistry and the visibility flag are global, so the test setup will probably need to control both.

@@ -4,7 +4,8 @@
  * rejects based on the ConfigStore flag, and looks each remaining type up in RouteRegistry. It
  * copies the item's alignment onto the registry item, then keeps only pages whose fragment could
  * be created. If loadConfig has not run, an error is logged and an empty list results, and types
- * missing from RouteRegistry are dropped.
+ * missing from RouteRegistry are dropped. Every configured type that a build leaves out is
+ * remembered with its reason, see getDroppedTabs.
  */
 package app.route.registry
 
@@ -31,6 +32,29 @@
      * the config was missing or had no items.
      */
     private var pages: List<TabItem> = emptyList()
+    /**
+     * The configured tabs that the last loadPages call left out; replaced together with pages.
+     */
+    private var droppedTabs: List<DroppedTab> = emptyList()
+
+    /**
+     * Why a configured tab did not become a page.
+     */
+    enum class DropReason {
+        /** isHidden rejected the tab for the current mode. */
+        HIDDEN,
+
+        /** RouteRegistry has no entry for the type. */
+        UNREGISTERED,
+
+        /** The type is registered, but its fragment could not be created. */
+        NO_FRAGMENT
+    }
+
+    /**
+     * A configured tab type that was left out, with the first reason that applied to it.
+     */
+    data class DroppedTab(val type: Int, val reason: DropReason)
 
     override fun loadConfig(jsonConfig: String) {
         config = TabResponse.fromJson(jsonConfig)
@@ -38,6 +62,9 @@
 
     override fun loadPages(): List<TabItem> {
         val visiblePages = mutableListOf<TabItem>()
+        // Configured types of visiblePages, index by index.
+        val visibleTypes = mutableListOf<Int>()
+        val dropped = mutableListOf<DroppedTab>()
         val currentConfig = config
         if (currentConfig == null) {
             FragmentUtils.logError(
@@ -55,6 +82,7 @@
                 // 遍历每个 TabEntry，判断是否隐藏，否则添加到 visiblePages
                 for (item in tabItems) {
                     if (isHidden(item)) {
+                        dropped.add(DroppedTab(item.type, DropReason.HIDDEN))
                         // 如果当前模式不满足该 Tab 的可见条件，跳过
                         FragmentUtils.logInfo(
                             this,
@@ -65,18 +93,30 @@
                     // 否则从 RouteRegistry 获取对应的路由项
                     val routeItem = findEntry(item.type)
                     // Types not registered in RouteRegistry, because entries were never loaded or
-                    // were excluded there, are skipped without any log.
+                    // were excluded there, are skipped without any log and only recorded as dropped.
                     if (routeItem != null) {
                         // The TabItem is the shared instance held by RouteRegistry, so this change
                         // to it persists across calls.
                         routeItem.setSelected(item.alignment)
                         visiblePages.add(routeItem)
+                        visibleTypes.add(item.type)
+                    } else {
+                        dropped.add(DroppedTab(item.type, DropReason.UNREGISTERED))
                     }
                 }
             }
         }
         // 通过 filterAvailable 为每个页面创建 Fragment，过滤掉创建失败的页面
-        pages = filterAvailable(visiblePages)
+        val availablePages = filterAvailable(visiblePages)
+        // filterAvailable hands back the same instances, so a page missing by identity is one
+        // whose fragment could not be created.
+        visiblePages.forEachIndexed { index, page ->
+            if (availablePages.none { it === page }) {
+                dropped.add(DroppedTab(visibleTypes[index], DropReason.NO_FRAGMENT))
+            }
+        }
+        droppedTabs = dropped
+        pages = availablePages
         return pages
     }
 
@@ -117,4 +157,21 @@
         return loadPages()
     }
 
+    /**
+     * The configured tabs left out by the last loadPages or getPages call. Reading it does not
+     * rebuild anything. Hidden and unregistered tabs come first in configuration order, followed
+     * by those without a fragment. The list is also empty if no build has run yet, or if the
+     * config was missing or had no items.
+     */
+    fun getDroppedTabs(): List<DroppedTab> {
+        return droppedTabs
+    }
+
+    /**
+     * Only the types that the last build left out for the given reason.
+     */
+    fun getDroppedTypes(reason: DropReason): List<Int> {
+        return droppedTabs.filter { it.reason == reason }.map { it.type }
+    }
+
 }
